When binding the login portal layout fails, the error message gives only the bare view id, or, for a wrong root type, the raw cast failure. Neither names the layout. Both failures should say which layout was expected, so a broken layout can be traced without stepping through the binding.

bind looks up the children one after another. On the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. When every lookup succeeds, the root is cast straight to FrameLayout inside the constructor call. If the root is some other view, that cast throws a plain ClassCastException. On Android its message names the two classes but not the layout or the binding involved. Several layouts probably share ids such as txt_header_title, so the bare id is weak evidence of which file drifted.

I want to keep the exception types as they are. Callers or tests that catch NullPointerException or ClassCastException should see no difference. So only the text changes. For the root, I add an explicit instanceof check that throws ClassCastException with a message naming the layout and the actual root class. I put this check after the fourteen lookups and just before the constructor call, not at the top of bind. A tree with a wrong root and a missing child then still reports the missing child first, which is the order it follows today. I use a literal layout name instead of resolving R.layout.fragment_login_portal_fragment at runtime. The literal costs nothing and cannot itself fail.

For the missing-view case, the message keeps its current prefix and the resource name exactly. The layout name is appended after it. Anything that matches on the start of the message keeps working. The comment above the throw still describes the txt_remember example correctly, and I extend it to mention the layout. The inflate path always hands bind the layout's own root, so the new root check fires only when bind is called on a foreign tree or when the layout's root type changes.

Take a tree where only txt_remember is absent. Today the message is "Missing required view with ID: " plus the resource name for txt_remember. With the change, the same text is followed by " in layout fragment_login_portal_fragment". Now take a complete tree rooted in a LinearLayout. Today the bare cast fails. With the change, the message reads "Root of layout fragment_login_portal_fragment must be a FrameLayout but is android.widget.LinearLayout". A test should pin both messages and both exception types.

@@ -207,6 +207,14 @@
         break missingId;
       }
 
+      // bind accepts any View, so a layout whose root is no longer a FrameLayout would otherwise
+      // fail the cast below with a message that does not say which layout is at fault. Checked
+      // after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout fragment_login_portal_fragment must be a"
+            + " FrameLayout but is " + rootView.getClass().getName());
+      }
+
       // Argument order must match the constructor's parameter order; several neighbours share a
       // type (three TextViews, four TextInputEditTexts), so a swap still compiles but wires the
       // wrong views.
@@ -216,8 +224,9 @@
           txtHeaderTitle, txtLegalMsg, txtRemember);
     }
     // Reached only through a break; e.g. if txt_remember alone is missing, the thirteen earlier
-    // lookups pass and the message names txt_remember.
+    // lookups pass and the message names txt_remember and the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_login_portal_fragment"));
   }
 }
